On the web filter screen, each installed supported browser gets its own row. Today these rows are purely informational and tapping one does nothing. After switching the filter on, a user naturally wants to go straight to one of those browsers to see the protection working. Instead they have to leave the app and find the browser themselves.

Tapping a browser row should open that browser, but only while the filter is switched on. Rows for browsers that cannot be launched, and all rows while the filter is off, should not react to taps.

The fragment rebuilds its browser list in buildSupportedBrowsers on every onStart. It goes through the installed packages and, for each package name in ZasNewWebFilter.browsers, creates a SingleProtectedBrowser row. Each package appears only once, and its name goes into browsers_installed. checkBrowsersDimmed then marks every row protected or unprotected according to the toggle, and sets both containers to alpha 1.0 or 0.5. No row ever gets a click listener, so the list is a static display. The logical next step for someone who has just enabled the filter is to try it in a browser, and the screen gives no way to get there.

What I want is simple. When the toggle is checked, tapping a row starts that browser's launcher activity. When the toggle is unchecked, the row is dimmed and should also be inert. Opening a browser that the screen itself shows as unprotected would be misleading.

The launch intent comes from the package manager's getLaunchIntentForPackage. A supported package can be present without a launcher entry. One example is a disabled app; another is a package that only turns up because the query passes GET_UNINSTALLED_PACKAGES. In those cases the intent is null. Such rows should get no listener at all, so they never look or act tappable.

I could query the package manager again every time checkBrowsersDimmed runs. That method is also called from setupModule and from the cancel listener of the notice dialog, so those queries would repeat on each toggle tap. I prefer to decide launchability once per build. The package names that have a launch entry go into a second list, browsers_launchable, which is created and filled next to browsers_installed. checkBrowsersDimmed then only needs a list lookup.

Another option is to hang the package name on the row with setTag. SingleProtectedBrowser is a custom view, though, and it may well use its tag for its own purposes, so I will not touch it. Instead I rely on an invariant the build loop already keeps: a row is added to browserContainer in the same step as its package name is added to browsers_installed. So child i of the container belongs to browsers_installed.get(i). I will write that down in a comment at the point where checkBrowsersDimmed depends on it. I also guard the index against the list size, so a mismatch produces a non-clickable row and not an exception.

The listener itself goes into a small helper, attachBrowserLauncher, which is called right after the row is added and its name recorded. If the launch intent is null, the helper returns without doing anything. Otherwise it records the package as launchable and sets a listener that calls openBrowser with the package name.

Calling setOnClickListener on a View also makes it clickable. That is fine, because onStart calls checkBrowsersDimmed after buildSupportedBrowsers, and that call then sets each row's clickability to the toggle state combined with launchability. checkBrowsersDimmed already runs whenever the toggle changes: from setupModule on a tap, and from the cancel path of the notice dialog. So clickability follows the toggle wherever the dimming does, with no further wiring.

Inside openBrowser I check the toggle again before launching. setClickable(false) stops ordinary touches, but performClick can still be reached through other routes, for example accessibility actions. That matters on a screen whose whole purpose is an accessibility service. I also fetch the launch intent again instead of trusting the one seen during the build, because the browser may have been uninstalled while the fragment stayed started. If that fetch returns null, the tap does nothing. startActivity is wrapped in a catch for ActivityNotFoundException, which is the platform's way of saying the target disappeared between lookup and launch. The failure is logged through MOD.w, using the same format-string style the fragment already uses in onResume. That catch needs one new import.

Here are two examples. Suppose the filter is on, the accessibility service is running, and a browser with a normal launcher entry is installed. Today its row is drawn at alpha 1.0 and marked protected, and a tap does nothing. Afterwards the same row is at alpha 1.0, protected and clickable, and a tap starts that browser's main activity. Now take the same device with the toggle off. Today the row is at alpha 0.5 and a tap does nothing. Afterwards the row is still at alpha 0.5, checkBrowsersDimmed has made it non-clickable, and a tap still does nothing. A supported package with no launch entry behaves exactly as today in both states.

Some edge cases. browsers_launchable is recreated in every build, alongside browsers_installed, so a browser that loses its launcher between visits drops out. A browser that gains one comes back on the next onStart. showBrowserWarining only reads browsers_installed, so the new list does not affect the warning logic. The toggle flow, the saved preference, the dialogs and onActivityResult stay as they are. The new code only reads the toggle. SingleProtectedBrowser probably has no clickable children that would swallow touches before the row sees them. That still has to be checked on a device, since its layout lives elsewhere.

The header comment of the class and the comment on checkBrowsersDimmed both describe what rows do, so each gets a sentence about the new tap behaviour. The new field gets a short comment on when it is filled. Nothing public changes. The class is still created with its no-argument constructor elsewhere in the app, and no existing member is renamed.

A test should pin down the following. With the toggle checked, a row for a launchable browser is clickable and performing a click starts an activity whose intent targets that package. With the toggle unchecked, the same row is not clickable, and even a forced performClick starts nothing. A supported package with no launch entry never gets a listener and starts nothing in either state. After the cancel listener of the notice dialog unchecks the toggle, every row is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the web filter screen: a toggle, one row per installed supported browser, and a misc
- * section. Each start rebuilds the browser rows and syncs the toggle with both the saved
+ * section. While the toggle is on, tapping a browser row opens that browser so the filter can be
+ * tried there. Each start rebuilds the browser rows and syncs the toggle with both the saved
  * preference and whether the filter's accessibility service is enabled. Tapping the toggle saves
  * its new state. Turning it on while the service is off leads through an optional warning for
  * older Android versions to a notice dialog, which either opens accessibility settings or reverts
@@ -9,6 +10,7 @@
 package com.zalvenia.security.components.webfilter;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -46,6 +48,11 @@
      * list, so buildSupportedBrowsers must have filled it first, as onStart does.
      */
     private ArrayList<String> browsers_installed;
+    /**
+     * Package names from browsers_installed that have a launch entry, so their rows can open the
+     * browser when tapped. Rebuilt together with browsers_installed in buildSupportedBrowsers.
+     */
+    private ArrayList<String> browsers_launchable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
     /**
      * While the toggle is checked, rows are marked protected and drawn at alpha 1.0. Otherwise
      * they are marked unprotected at 0.5, and both containers take the same alpha. Every child is
-     * cast to SingleProtectedBrowser, so browserContainer must hold only those rows.
+     * cast to SingleProtectedBrowser, so browserContainer must hold only those rows. A row accepts
+     * taps only while the toggle is checked and its browser has a launch entry.
      */
     private void checkBrowsersDimmed() {
         float alpha = layout.webfilterToggle.isChecked() ? 1.0f : 0.5f;
@@ -83,6 +91,11 @@
         for (int i = 0; i < layout.browserContainer.getChildCount(); i++) {
             SingleProtectedBrowser browserRow = (SingleProtectedBrowser) layout.browserContainer.getChildAt(i);
             browserRow.setProtected(layout.webfilterToggle.isChecked());
+
+            // Rows are added in the same order as browsers_installed, so index i names this row's package.
+            boolean launchable = i < browsers_installed.size()
+                    && browsers_launchable.contains(browsers_installed.get(i));
+            browserRow.setClickable(layout.webfilterToggle.isChecked() && launchable);
         }
 
         MOD.setViewAlpha(layout.browserContainer, alpha);
@@ -98,6 +111,7 @@
         // fragment becomes visible.
         layout.browserContainer.removeAllViews();
         browsers_installed = new ArrayList<>();
+        browsers_launchable = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             ApplicationInfo ai = packages.get(i);
 
@@ -108,8 +122,49 @@
                 if (!browsers_installed.contains(ai.packageName)) {
                     layout.browserContainer.addView(browserInfo);
                     browsers_installed.add(ai.packageName);
+                    attachBrowserLauncher(browserInfo, ai.packageName);
                 }
             }
+        }
+    }
+
+    /**
+     * Rows whose browser has a launch entry open that browser when tapped and are remembered in
+     * browsers_launchable. Rows without one get no listener, so they never react to taps.
+     */
+    private void attachBrowserLauncher(SingleProtectedBrowser browserRow, final String packageName) {
+        if (getContext().getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return;
+        }
+
+        browsers_launchable.add(packageName);
+        browserRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrowser(packageName);
+            }
+        });
+    }
+
+    /**
+     * Opens the browser only while the toggle is checked, since an unprotected browser gives
+     * nothing to try. The launch intent is fetched again because the package may have gone away
+     * since the rows were built.
+     */
+    private void openBrowser(String packageName) {
+        if (!layout.webfilterToggle.isChecked()) {
+            return;
+        }
+
+        Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return;
+        }
+
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            MOD.w("--------- cannot open browser %s", packageName);
         }
     }
 
